Only the connected trigger has a key for its last popup time. Charge, unlock and install each have a key for their last full-screen load time, but none has a popup-time key. Code that wants to rate-limit popups for those triggers has nowhere agreed to store the time. It must either invent its own string or reuse the connected key, which mixes the triggers up.

Each of the four triggers should have its own popup-time key alongside its load-time key. There should also be one place that turns a trigger into its matching load-time and popup-time keys, so callers stop hard-coding the pairing. The existing key strings must stay exactly as they are.

Today `LoadTimeKeys` has four load-time keys, one for each trigger: `LAST_LOAD_FULL_SCREEN_TIME_FROM_CONNECTED`, `..._CHARGE`, `..._UNLOCK` and `..._INSTALL`. It has only one popup-time key, `LAST_POPUP_TIME_FROM_CONNECTED`. The comment on that key says so outright: the charge, unlock and install triggers have load-time keys but no popup key. That is a real gap in a file whose whole job is to be the single agreed source of stored key names. Any code that wants to remember when it last showed a popup for a charge event has no constant to use. It can only write a string literal somewhere else, and then the "every reader and writer must agree" promise in the header no longer holds.

The first part of the fix is to add the three missing popup-time keys. They follow the convention that the `LoadTimeKeys` doc already describes: each value repeats its constant's name in upper case. So `LAST_POPUP_TIME_FROM_CHARGE` has the value "LAST_POPUP_TIME_FROM_CHARGE", and the same goes for `_UNLOCK` and `_INSTALL`. The group comment stays true with these keys in it. The comment on the connected popup key becomes false and has to be rewritten to say that every trigger now has a popup-time key that pairs with its load-time key. Nothing stored today changes. The connected key keeps its string, and the new keys only name slots that nothing has written yet.

The second part is the pairing itself. Once there are four load keys and four popup keys, callers will tend to write the same four-way branch over and over to pick the right one for a trigger. I would rather do that once, here. For that the triggers need names. I am adding a small `TriggerKeys` interface with `CONNECTED`, `CHARGE`, `UNLOCK` and `INSTALL`, holding the lower-case values "connected", "charge", "unlock" and "install". These are new identifiers that no stored data depends on. Lower case matches the style of the event-name groups such as `AdActionKeys` and `DesktopPopKeys`.

Two static methods on `AdPrefs`, `loadTimeKeyFor` and `popupTimeKeyFor`, turn a trigger into its key. I considered a few other ways to do this. An enum carrying both keys as fields would be tidy, but every constant in this file is a plain `String` constant in an interface, and callers pass strings around. An enum would be a style break and would make callers convert. A static `Map` field would add mutable shared state to a constants holder. Any interface field holding a map or array is mutable even though the reference is final. Building the key by concatenation, such as "LAST_POPUP_TIME_FROM_" plus an upper-cased trigger, is the most fragile option. It depends on locale for upper-casing, and it produces a plausible-looking key for any input at all, including typos. A chain of explicit comparisons that returns existing constants avoids all of that. It returns exactly the strings already defined, and nothing else.

I write each comparison as `TriggerKeys.CONNECTED.equals(trigger)`, with the constant on the left. That way a null trigger simply fails every comparison and falls through to `return null`, with no separate check needed. An unknown trigger does the same. Returning null rather than throwing is deliberate. Callers probably pick up triggers from broadcasts or similar events, some of which, such as wifi, have no load or popup keys at all. A null result lets them skip the bookkeeping instead of having to catch an exception. The javadoc on both methods states this contract.

Two examples with values. Under the present lines, a caller handling a charge popup has no constant to read at all. With the new lines, `popupTimeKeyFor("charge")` returns "LAST_POPUP_TIME_FROM_CHARGE". `loadTimeKeyFor("unlock")` returns "LAST_LOAD_FULL_SCREEN_TIME_FROM_UNLOCK", the same string the existing constant already holds, so any code that reads that key directly keeps seeing the same stored value. `popupTimeKeyFor("connected")` returns "LAST_POPUP_TIME_FROM_CONNECTED", so connected popups keep using the slot they use today. `loadTimeKeyFor("wifi")` and `loadTimeKeyFor(null)` both return null.

I also give `LAST_LOAD_FULL_SCREEN_TIME_FROM_CONNECTED` a short doc comment. It is the one load-time key with no comment, and it should point at its popup counterpart and at the lookup method like the others now implicitly do. The file header gets one more sentence saying that load and popup times are kept per trigger and can be looked up by trigger, since its list of what the file holds is otherwise incomplete.

Nothing else in the file is touched. `computeScore` and `buildTag` keep their bodies. Every existing constant keeps its name and value. The nested interfaces keep their members. Code that reads `AdPrefs.LoadTimeKeys.LAST_POPUP_TIME_FROM_CONNECTED` or any other current key compiles and gets the same string as before. Because interface fields are compile-time constants, classes already compiled against the old values also stay consistent, since none of those values move.

A test should pin down several things. Each of the four triggers must map to exactly the existing load-time constant, and to the right popup-time constant. The popup keys must be distinct from each other and from the load keys, so two triggers can never share a slot. An unknown trigger and null must yield null from both methods. The values of the pre-existing keys should also be asserted literally, so that an accidental rename is caught before it orphans stored preferences.

@@ -3,7 +3,9 @@
  * interfaces: load times and rules, ad actions, boost, wifi, desktop popups and video events.
  * Interface fields are implicitly public static final, so each key is a compile-time constant that
  * callers read as AdPrefs.Group.KEY. Changing a value changes the string that every reader and
- * writer of that key must agree on.
+ * writer of that key must agree on. Load and popup times are kept per trigger (connected, charge,
+ * unlock, install); loadTimeKeyFor and popupTimeKeyFor map a TriggerKeys value to the matching
+ * stored key.
  */
 package app.ad.prefs;
 
@@ -18,11 +20,54 @@
   }
 
   /**
+   * Returns the key that stores the last full-screen ad load time for the given trigger, or null if
+   * the trigger is not one of the {@link TriggerKeys} values (including null).
+   */
+  public static String loadTimeKeyFor(String trigger) {
+    if (TriggerKeys.CONNECTED.equals(trigger)) {
+      return LoadTimeKeys.LAST_LOAD_FULL_SCREEN_TIME_FROM_CONNECTED;
+    }
+    if (TriggerKeys.CHARGE.equals(trigger)) {
+      return LoadTimeKeys.LAST_LOAD_FULL_SCREEN_TIME_FROM_CHARGE;
+    }
+    if (TriggerKeys.UNLOCK.equals(trigger)) {
+      return LoadTimeKeys.LAST_LOAD_FULL_SCREEN_TIME_FROM_UNLOCK;
+    }
+    if (TriggerKeys.INSTALL.equals(trigger)) {
+      return LoadTimeKeys.LAST_LOAD_FULL_SCREEN_TIME_FROM_INSTALL;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key that stores the last popup time for the given trigger, or null if the trigger
+   * is not one of the {@link TriggerKeys} values (including null).
+   */
+  public static String popupTimeKeyFor(String trigger) {
+    if (TriggerKeys.CONNECTED.equals(trigger)) {
+      return LoadTimeKeys.LAST_POPUP_TIME_FROM_CONNECTED;
+    }
+    if (TriggerKeys.CHARGE.equals(trigger)) {
+      return LoadTimeKeys.LAST_POPUP_TIME_FROM_CHARGE;
+    }
+    if (TriggerKeys.UNLOCK.equals(trigger)) {
+      return LoadTimeKeys.LAST_POPUP_TIME_FROM_UNLOCK;
+    }
+    if (TriggerKeys.INSTALL.equals(trigger)) {
+      return LoadTimeKeys.LAST_POPUP_TIME_FROM_INSTALL;
+    }
+    return null;
+  }
+
+  /**
    * Every value here repeats its constant's name in upper case, while most groups below use
    * lower-case snake-case values.
    */
   public interface LoadTimeKeys {
     String FIRST_REGISTER_TIME = "FIRST_REGISTER_TIME";
+    /**
+     * Load-time key for the connected trigger; pairs with LAST_POPUP_TIME_FROM_CONNECTED.
+     */
     String LAST_LOAD_FULL_SCREEN_TIME_FROM_CONNECTED = "LAST_LOAD_FULL_SCREEN_TIME_FROM_CONNECTED";
     /** 上次充电加载全屏广告时间 */
     String LAST_LOAD_FULL_SCREEN_TIME_FROM_CHARGE = "LAST_LOAD_FULL_SCREEN_TIME_FROM_CHARGE";
@@ -37,10 +82,15 @@
     /** 展示全屏广告次数 */
     String SHOW_FULL_SCREEN_TIMES = "SHOW_FULL_SCREEN_TIMES";
     /**
-     * This is the only popup-time key in the group; the charge, unlock and install triggers have
-     * load-time keys but no popup key.
+     * Each trigger has a popup-time key that pairs with its load-time key; see popupTimeKeyFor.
      */
     String LAST_POPUP_TIME_FROM_CONNECTED = "LAST_POPUP_TIME_FROM_CONNECTED";
+    /** Last popup time for the charge trigger. */
+    String LAST_POPUP_TIME_FROM_CHARGE = "LAST_POPUP_TIME_FROM_CHARGE";
+    /** Last popup time for the unlock trigger. */
+    String LAST_POPUP_TIME_FROM_UNLOCK = "LAST_POPUP_TIME_FROM_UNLOCK";
+    /** Last popup time for the install trigger. */
+    String LAST_POPUP_TIME_FROM_INSTALL = "LAST_POPUP_TIME_FROM_INSTALL";
     /** 解锁跳转，解锁跳转失效时间 */
     String UNLOCK_TO_LAUNCH_EXPIRED_TIME = "UNLOCK_TO_LAUNCH_EXPIRED_TIME";
     /** 壁纸跳转，壁纸跳转失效时间 */
@@ -49,6 +99,16 @@
     String LAST_FAKE_ENHANCED_SIGNAL_SCORE = "LAST_FAKE_ENHANCED_SIGNAL_SCORE";
     /** 目前最新一次的加强信号时间 */
     String LAST_FAKE_ENHANCED_SIGNAL_TIME = "LAST_FAKE_ENHANCED_SIGNAL_TIME";
+  }
+
+  /**
+   * Names of the triggers that have per-trigger load and popup time keys in LoadTimeKeys.
+   */
+  public interface TriggerKeys {
+    String CONNECTED = "connected";
+    String CHARGE = "charge";
+    String UNLOCK = "unlock";
+    String INSTALL = "install";
   }
 
   public interface AdActionKeys {
